Every frames package in these tests lists its frames in the same order as their file names sort. So nothing shows whether the parser and player keep the order written in Animate.xml or fall back to name order. A package whose frames are listed out of name order should be parsed and played in the listed order.

The playback test writes a package listing f1.png, f2.png and f3.png in that order. It checks that index 1 of getImgSrc() is f2.png and that the view ends on a drawable 30 pixels wide. Its comment says the paths are kept in document order. With this package, document order, alphabetical order and any directory listing sorted by name all agree. A parser that sorted the filenames, or a player that scanned the folder, would pass just as well. The one-frame test cannot separate the two orders either.

I want a separate test whose Animate.xml lists f3.png, f1.png, f2.png, with widths 30, 10 and 20. Under document order, getImgSrc().get(0) is the package path joined to f3.png and get(2) is the one for f2.png. After playback the view should end on a drawable 20 pixels wide. Under name order, index 0 would be f1.png and the last frame shown would be 30 wide, which the existing test would take as correct. Checking only the parsed list would miss a player that reorders what it is given. Checking only the final drawable would miss a parser that reorders and a player that happens to undo it. So the test checks both.

The new test reuses the waiting loop from the playback test: idle the main looper and sleep 10 ms until a completion arrives, giving up after 10 seconds. It then expects exactly one completion. It also calls ImageLoader.getInstance().init with the default configuration, because test order is not fixed and this test must not rely on the first test running before it. A second init on the singleton is probably ignored with a warning rather than thrown, which still has to be confirmed. The package leaves out width and height, as the one-frame package does, so only the order of the frame elements matters.

The first test's comment claims document order while its data cannot show it. I reword it to say that there the two orders agree, and that the out-of-order package is what tells them apart.

@@ -72,8 +72,9 @@
         assertEquals(120, res.getWidth());
         assertEquals(50, res.getSecongFrames());
         assertEquals(3, res.getFrames());
-        // Frame paths are the package path joined to each filename and kept in document order, so
-        // index 1 is f2.png.
+        // Frame paths are the package path joined to each filename. Here document order and name
+        // order agree, so index 1 is f2.png; a package listing its frames out of name order tells
+        // the two apart.
         assertEquals(pkg.getPath() + File.separator + "f2.png", res.getImgSrc().get(1));
 
         // ImageLoader is a process-wide singleton, and it is initialised here before the player is
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void framesListedOutOfNameOrderKeepDocumentOrder() throws Exception {
+        File pkg = tmp.newFolder("orderpkg");
+        write(new File(pkg, "Animate.xml"), "<Animate type=\"pics\" secondframes=\"50\" frames=\"3\">"
+                + "<frame filename=\"f3.png\"/><frame filename=\"f1.png\"/><frame filename=\"f2.png\"/></Animate>");
+        png(new File(pkg, "f1.png"), 10);
+        png(new File(pkg, "f2.png"), 20);
+        png(new File(pkg, "f3.png"), 30);
+
+        InteractionResource res = new InteractionSrcParser().parse(pkg.getPath());
+        assertEquals(pkg.getPath() + File.separator + "f3.png", res.getImgSrc().get(0));
+        assertEquals(pkg.getPath() + File.separator + "f2.png", res.getImgSrc().get(2));
+
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final int[] completed = {0};
+        new FrameImgUtils(res, view, new OnPlayingCompleteListener() {
+            @Override
+            public void onPlayingComplete() {
+                completed[0]++;
+            }
+        }).play();
+        long end = System.currentTimeMillis() + 10000;
+        while (completed[0] == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(1, completed[0]);
+        assertEquals(20, view.getDrawable().getIntrinsicWidth()); // f2.png is listed last
+    }
+
+    @Test
     public void aOneFramePackageShowsItsFrameAndCompletes() throws Exception {
         File pkg = tmp.newFolder("onepkg");
         // There is no width, height or XML declaration here, so the parser is expected to cope
